The progress wheel on the exam report only animates correctly the first time. Its step counter is never reset, so calling setProgressBar a second time, for instance when the base info is shown again with fresh numbers, empties the wheel and then leaves it empty or partly filled. Each call also starts another background thread that keeps running after the screen is gone. The wheel should restart cleanly on every call and stop when the view is detached. It should also pick up again when the view is reattached. Its target should be rounded to the nearest step and kept within the wheel's range.

Today setProgressBar finds the ProgressWheel and calls resetCount on it. It works out a target step count from the model's total and correct counts and starts a new Thread. That thread calls incrementProgress and bumps the instance field animatedProgress until it reaches the target, sleeping 15 ms between steps. The loop condition is animatedProgress < proCorrect, but nothing ever sets animatedProgress back to 0. The wheel is reset on every call. The counter that decides how far to fill it is not.

A second call shows the bug directly. Say setExerciseBaseInfo runs with 75 of 100: the target is 360*75/100 = 270 and the thread leaves animatedProgress at 270. Now suppose setProgressBar runs again, for example through setZhentiBaseInfo with a score of 60 out of 100. That path rewrites the model's counts before calling it. resetCount empties the wheel and the new target is 216. The loop checks 270 < 216, which is false, so the thread exits at once and the wheel stays empty. A higher second target fills only the difference. 300 after 270 would add just 30 steps to an empty wheel. If the second call arrives while the first thread is still running, two threads increment the same wheel and the same counter without any synchronisation.

The thread also outlives the screen. A full wheel takes about 5.4 seconds, and nothing interrupts the thread when the activity finishes. The InterruptedException handler only prints a stack trace and carries on. Meanwhile it keeps a reference to the wheel and, through the anonymous class, to the view. incrementProgress is also called off the UI thread. Whether that is safe depends on ProgressWheel, which probably only updates a counter and asks for a redraw. Either way, a step loop that touches a view does not need its own thread.

The target computation has two smaller problems. proMax * correct / total is evaluated in int before Math.round sees it, so the round does nothing and the result is truncated. For 2 of 7, 720 / 7 is 102.857, which becomes 102 instead of the nearest step, 103. There is also no clamp. The Zhenti path puts a score and a total score into the model, and a correct count above the total would ask for more than 360 steps, so the wheel would wrap or overshoot. A negative count would simply give a negative target. Only a total of exactly 0 is guarded today.

I want the animation to be a chain of posted steps on the view itself. One Runnable does a single step and then reposts itself with postDelayed, every 15 ms as now. The view's own post and removeCallbacks handle the UI-thread dispatch, so there is no extra thread and no sleeping. Cancelling becomes a single removeCallbacks call. The file already defers work this way in adjustScrollView, where it posts a Runnable to the scroll view, so the approach fits the code around it.

Another option is to keep the thread, reset animatedProgress, and interrupt the old thread at the start of each call. That fixes the reset but keeps the off-thread view calls and needs the counter to be volatile or guarded. It also leaves the interrupt handling, which currently swallows the interrupt, to be rewritten anyway. An Android animator class would also work, but it has to be mapped onto the wheel's step-by-step increment API. The posted Runnable maps onto that API one to one, so it is the smaller change.

setProgressBar will first cancel any running animation, then reset the wheel and set animatedProgress to 0. After that it computes the target and starts the step chain only when the target is positive. I keep animatedProgress under its current name and package visibility, because code in the same package may read it. Its comment has to change, since it now talks about an animation thread and a loop in setProgressBar. The pending Runnable and the target are held in new private fields. The target needs a field because the step Runnable reads it and a restart after reattachment needs it too.

Each step Runnable first checks that it is still the current progressStep and returns if not. That protects against a stale step running after a restart. removeCallbacks should already prevent it, but the check is cheap and makes the ownership explicit. When the counter reaches the target, the Runnable clears progressStep. "No animation running" then simply means progressStep is null.

For the lifecycle, onDetachedFromWindow cancels the pending step, so nothing keeps firing once the screen is gone. onAttachedToWindow restarts the chain when no step is pending and animatedProgress is still below the target. A view that is detached and attached again then finishes its fill instead of freezing partway. In the normal flow setProgressBar probably runs before the view is attached, since the activity sets everything up right after finding the report view. The first post then waits in the view's run queue until attachment. At that point progressStep is not null, so onAttachedToWindow does not start a second chain. A finished animation has the counter equal to the target, and the initial state has both at 0, so neither case restarts anything.

The step count moves into its own helper next to countGridLines. It rounds in float with Math.round((float) PROGRESS_MAX * correct / total), returns 0 for a total of 0 or below, and clamps the result to between 0 and 360. With 75 of 100 it gives 270.0, so 270 as before. With 2 of 7 it gives 102.857, which rounds to 103 where the current code gives 102. With 130 of 100 it gives 468, clamped to 360 instead of overshooting. A negative total used to produce a negative or nonsensical target and now just leaves the wheel empty, which matches the existing zero-total behaviour.

The 360 and the 15 ms become named constants. The comment that 360 steps take about 5.4 seconds stays true because the pacing is unchanged. I also add a public cancelProgressAnimation that stops the fill where it is. The detach hook uses it, and a screen that wants to freeze the wheel, for example before sharing, can call it too. The class header says the wheel is animated on a background thread, so that sentence has to change. I also add to the header that calling setProgressBar again restarts the fill and that detaching stops it.

Callers keep the same calls and signatures. setExerciseBaseInfo and setZhentiBaseInfo still end with setProgressBar, and the Zhenti path still shows score out of total score. The visible differences are that the wheel restarts correctly on repeated calls, fills to the nearest step, never goes beyond a full circle, and stops when the view is detached.

A test should pin down the repeated call: 75 of 100 and then 60 of 100 must end with the wheel at 216 steps. A call made in the middle of an animation must not leave two step chains, so the final count must still equal the last target. The helper should give 270 for 75 of 100, 103 for 2 of 7, 360 for 130 of 100, and 0 for a total of 0. Detaching partway should stop the counter, and attaching again should take it on to the target.

@@ -1,7 +1,9 @@
 /*
  * Builds the exam result report screen from a ReportModel: the base info, the score or count, a
- * progress wheel animated on a background thread, the knowledge tree, the answer card grid and a
- * line chart of past scores. Callers must call setModel before any method that reads reportModel.
+ * progress wheel animated step by step on the UI thread, the knowledge tree, the answer card grid
+ * and a line chart of past scores. Callers must call setModel before any method that reads
+ * reportModel. Calling setProgressBar again restarts the wheel from empty; detaching the view stops
+ * the wheel animation and attaching it again lets it finish.
  * In the past-paper (Zhenti) path, setZhentiBaseInfo overwrites the model's total and correct
  * counts with the total score and the score. showZhentiStatisticInfo's correct rate then divides
  * those two values, so it needs setZhentiBaseInfo to have run first.
@@ -46,11 +48,23 @@
 
     protected ReportModel reportModel;
 
-    /**
-     * Counts the wheel steps the animation thread has already added; the loop in setProgressBar
-     * stops once it reaches the target step.
+    /** The wheel has 360 steps, one per degree. */
+    private static final int PROGRESS_MAX = 360;
+
+    /** Delay in milliseconds between two wheel steps. */
+    private static final long PROGRESS_STEP_DELAY = 15;
+
+    /**
+     * Counts the wheel steps the current animation has already added; the animation stops once it
+     * reaches progressTarget. setProgressBar sets it back to 0 together with the wheel.
      */
     int animatedProgress;
+
+    /** The step the current wheel animation runs up to. */
+    private int progressTarget;
+
+    /** The pending step of the current wheel animation, or null when no animation is running. */
+    private Runnable progressStep;
 
     public BaseReportView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +72,21 @@
 
     public BaseReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the wheel animation up again where detaching stopped it.
+        if (progressStep == null && animatedProgress < progressTarget) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,36 +205,59 @@
         setProgressBar();
     }
 
+    /**
+     * Resets the wheel and animates it up to the share of correct out of total on the UI thread.
+     * Any animation still running from an earlier call is stopped first, so every call starts again
+     * from an empty wheel. A total of 0 leaves the wheel empty.
+     */
     public void setProgressBar() {
+        cancelProgressAnimation();
         final ProgressWheel proWheel = (ProgressWheel) findViewById(R.id.progress_bar);
         proWheel.resetCount();
-        // The wheel has 360 steps, one per degree.
-        final int proMax = 360;
+        animatedProgress = 0;
         int total = reportModel.getTotalCount();
         int correct = reportModel.getCorrectCount();
-        if (total != 0) {
-            // The product is computed in int before the division; e.g. correct 75 of total 100
-            // gives 360*75/100 = 270 steps. A total of 0 skips the animation entirely, which
-            // avoids dividing by zero.
-            final int proCorrect = Math.round((proMax * correct / total));
-            Thread s = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adds one step every 15 ms until the target, so a full 360-step wheel takes
-                    // about 5.4 seconds.
-                    while (animatedProgress < proCorrect) {
-                        proWheel.incrementProgress();
-                        animatedProgress++;
-                        try {
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        progressTarget = countProgressSteps(correct, total);
+        if (progressTarget > 0) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops a running wheel animation and leaves the wheel at the step it has reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressStep != null) {
+            removeCallbacks(progressStep);
+            progressStep = null;
+        }
+    }
+
+    private void startProgressAnimation() {
+        final ProgressWheel proWheel = (ProgressWheel) findViewById(R.id.progress_bar);
+        progressStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step left over from a cancelled or restarted animation does nothing.
+                if (progressStep != this) {
+                    return;
                 }
-            });
-            s.start();
-        }
+                if (animatedProgress >= progressTarget) {
+                    progressStep = null;
+                    return;
+                }
+                // Adds one step every PROGRESS_STEP_DELAY ms until the target, so a full 360-step
+                // wheel takes about 5.4 seconds.
+                proWheel.incrementProgress();
+                animatedProgress++;
+                if (animatedProgress < progressTarget) {
+                    postDelayed(this, PROGRESS_STEP_DELAY);
+                } else {
+                    progressStep = null;
+                }
+            }
+        };
+        post(progressStep);
     }
 
     public void setExerciseBaseInfo() {
@@ -391,4 +443,20 @@
         // This is ceiling division; e.g. 100 / 30 gives 4 and 90 / 30 gives 3.
         return totalNum % scoreInterval == 0 ? totalNum / scoreInterval : totalNum / scoreInterval + 1;
     }
+
+    /**
+     * Converts correct out of total into wheel steps, rounded to the nearest step and kept between
+     * 0 and PROGRESS_MAX; e.g. 75 of 100 gives 270, 2 of 7 gives 103 and 130 of 100 gives 360. A
+     * total of 0 or below gives 0, which avoids dividing by zero.
+     */
+    private int countProgressSteps(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int steps = Math.round((float) PROGRESS_MAX * correct / total);
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, PROGRESS_MAX);
+    }
 }
